The boss tests only check awakening from one side. They show that the Destroyer and Kid Buu wake at their health marks, but nothing fails if either wakes too early, or if a boss saved before awakening comes back already awake. The Kid Buu checks also accept a plain heal as an awakening, and accept a reloaded copy that has quietly regained its one rescue from a lethal hit. Please cover these edges, so that a boss that wakes early, or forgets its form on reload, is caught. Existing checks should all stay.

The awakening checks I have here all sit on the far side of the mark. The Destroyer case plays a turn, expects health back at the maximum and then expects a hit of 1.0E9F to cost 0.05. The Kid Buu case sets health to half the maximum, plays a turn and expects full health. Both show that a boss wakes when it should. Neither shows that it stays asleep when it should, and that is the edge where a wrong comparison or a wrong fraction would go unnoticed.

The Destroyer makes this concrete. Take an example maximum of 1000. If the entity woke at 800 instead of waiting for three quarters, the current assertions would still hold, because a boss that wakes too early is also awake at 750. A case that stops at four fifths separates the two. A dormant boss goes from 800 to 784 under one hit, while one that woke early goes from 1000 to 999.95. Expecting a loss of exactly 16.0 passes the first and fails the second.

I considered asserting instead that health is below the maximum after the turn. That reads more directly, but a turn can also trigger regeneration, as the header comment says, and I don't want the case to depend on how much a sleeping boss heals. So I read the health after the turn and measure the loss from one hit against it. The damage rule is what tells the forms apart, and it doesn't care where the health happens to stand.

I choose 0.8 over something tighter like 0.76 for a similar reason. The 16-point hit should not itself carry the boss across the mark, in case the entity checks the mark while taking damage. At 0.8 that only becomes possible with a maximum of 320 or less, and the Destroyer's is probably well above that. A tighter fraction would pin the threshold more closely but could make the result depend on the order of damage and awakening, which is not what this case is about.

Reload has the same one-sidedness. The existing Destroyer reload case restores a boss at 500 and expects 499.95 after a hit, so it proves that an awakened boss stays awakened. A load path that marked every restored boss as awakened would satisfy it perfectly. The missing counterpart saves a Destroyer that has not woken, at 0.8 of its maximum, and expects the copy to match its health and then lose the full 16.0. With the example maximum that is 800 to 784, where a wrongly awakened copy would end at 799.95.

Kid Buu needs a different probe, since its form shows in what a lethal hit does. While dormant, the first such hit is absorbed and it returns to full health; once awakened, the same hit kills it. The half-health case currently stops at the full-health check, and a simple refill would pass that. With a maximum of 1000, going from 500 to 1000 looks identical whether the form woke or the health merely came back. Following up with a hit of 100_000.0F settles it: an awakened Buu dies, while one that only healed still has its rescue and survives. I play another turn before that hit so it does not land on the very turn of the change.

The reloaded Kid Buu copy has a related hole. It is compared with the live one on health and checked to be below the maximum, but nothing asks whether the rescue came back with it. A copy that lost the awakened flag would pass both assertions. Giving that copy the huge hit and expecting it to die makes the reload check cover the form as well as the number. The live Buu still goes on to its own final hit afterwards, so that existing check keeps its meaning.

For the dormant side I use one Buu at 0.6 of its maximum, let a turn pass, and take a copy through the saved tag before hitting either. Both the live boss and the copy should absorb the lethal hit, stay alive and end at full health. Copying first matters, because the hit on the live boss spends the very thing the copy has to carry. If Buu woke above half, the live hit would kill it or be refused, and the case would fail either way.

The copies are only created and filled from a tag, never placed in the world, so they need no cleanup. The Destroyer copy already takes a hit in that state, so hitting one is established practice here. Killing or awakening a copy outside the world goes a step further, and any effects the entity plays at that moment still have to be confirmed by running the suite.

I leave every existing assertion as it is and mention the new kind of case in the header comment. I also avoid guessing at what zero or negative hits do to these two bosses, because nothing I have here settles that.

@@ -4,7 +4,8 @@
  * removeSpawned can discard it after the test. Playing a command lets the game advance one turn,
  * which triggers regeneration, awakening or despawning before the next check. Reload cases copy a
  * boss into a fresh entity through its saved tag and check that health and damage rules carry
- * over.
+ * over. Dormant cases leave a boss above its awakening mark and check that it has not changed form
+ * early, neither in the world nor in a reloaded copy.
  */
 package com.dramenix.noeabosses;
 
@@ -112,6 +113,18 @@
     }
 
     @Test
+    void theDestroyerStaysDormantAboveThreeQuarters() {
+        NoeaDestroyerEntity destroyer = spawnNear(NoeaDestroyerEntities.NOEA_DESTROYER, 0.0);
+        // Four fifths of full health is still above the mark, so the turn must not wake it.
+        destroyer.m_21153_(destroyer.m_21233_() * 0.8F);
+        GameSession.play("/noea help");
+        // The fixed 16.0 tells the forms apart: an awakened Destroyer would lose only 0.05.
+        float before = destroyer.m_21223_();
+        assertTrue(destroyer.m_6469_(playerHit(), 1.0E9F));
+        assertEquals(before - 16.0F, destroyer.m_21223_(), 1.0E-3F);
+    }
+
+    @Test
     void anAwakenedDestroyerKeepsItsDamageOnReload() {
         NoeaDestroyerEntity destroyer = spawnNear(NoeaDestroyerEntities.NOEA_DESTROYER, -12.0);
         destroyer.m_21153_(destroyer.m_21233_() * 0.75F);
@@ -127,6 +140,19 @@
     }
 
     @Test
+    void aDormantDestroyerIsNotAwakenedByReload() {
+        NoeaDestroyerEntity destroyer = spawnNear(NoeaDestroyerEntities.NOEA_DESTROYER, 6.0);
+        destroyer.m_21153_(destroyer.m_21233_() * 0.8F);
+        float saved = destroyer.m_21223_();
+        NoeaDestroyerEntity reloaded = NoeaDestroyerEntities.NOEA_DESTROYER.get().m_20615_(destroyer.m_9236_());
+        reloaded.m_20258_(destroyer.m_20240_(new CompoundTag()));
+        assertEquals(saved, reloaded.m_21223_());
+        // The copy was saved before awakening, so it still takes the full 16.0.
+        assertTrue(reloaded.m_6469_(playerHit(), 1.0E9F));
+        assertEquals(saved - 16.0F, reloaded.m_21223_(), 1.0E-3F);
+    }
+
+    @Test
     void kidBuuAwakensOnTheFirstLethalHitAndKeepsTheFormOnReload() {
         NoeaKidBuuEntity buu = spawnNear(NoeaEntities.NOEA_KID_BUU, 8.0);
         // The first lethal-sized hit is absorbed: Buu stays alive and returns to full health.
@@ -142,6 +168,9 @@
         reloaded.m_20258_(buu.m_20240_(new CompoundTag()));
         assertEquals(buu.m_21223_(), reloaded.m_21223_());
         assertTrue(reloaded.m_21223_() < reloaded.m_21233_());
+        // The copy has already spent its awakening, so a huge hit kills it.
+        assertTrue(reloaded.m_6469_(playerHit(), 100_000.0F));
+        assertFalse(reloaded.m_6084_());
 
         GameSession.play("/noea help");
         // A second huge hit after awakening kills Buu.
@@ -156,6 +185,28 @@
         buu.m_21153_(buu.m_21233_() * 0.5F);
         GameSession.play("/noea help");
         assertEquals(buu.m_21233_(), buu.m_21223_());
+
+        GameSession.play("/noea help");
+        // A plain heal would leave the first lethal hit to be absorbed; an awakened Buu dies.
+        assertTrue(buu.m_6469_(playerHit(), 100_000.0F));
+        assertFalse(buu.m_6084_());
+    }
+
+    @Test
+    void kidBuuKeepsItsAwakeningInReserveAboveHalfHealth() {
+        NoeaKidBuuEntity buu = spawnNear(NoeaEntities.NOEA_KID_BUU, -6.0);
+        // Six tenths of maximum health is above the mark, so the turn must not wake it.
+        buu.m_21153_(buu.m_21233_() * 0.6F);
+        GameSession.play("/noea help");
+        // Copied before any hit, so the copy must hold the same unspent awakening.
+        NoeaKidBuuEntity reloaded = NoeaEntities.NOEA_KID_BUU.get().m_20615_(buu.m_9236_());
+        reloaded.m_20258_(buu.m_20240_(new CompoundTag()));
+
+        for (NoeaKidBuuEntity dormant : List.of(buu, reloaded)) {
+            assertTrue(dormant.m_6469_(playerHit(), 100_000.0F));
+            assertTrue(dormant.m_6084_());
+            assertEquals(dormant.m_21233_(), dormant.m_21223_());
+        }
     }
 
     @Test
